EditActivity splits the original image path into a directory and a file name with the same hand-written backward scan in two places: once when the screen opens and again when a rotation follows a restore. The two copies must always stay in step, or a rotation after a restore saves the temp file somewhere else than the crop and reset steps expect. The split should exist only once, with unchanged results.

Today onCreate walks mOrgPath backwards character by character. It first looks for the extension dot and then for the last "/", and from those positions it sets mDirectory and mFileName. It then builds mTempPath from them. rotateImage holds a second copy of the same loop, the same variables, and the same two substring assignments. It runs only when mDirectory or mFileName is null, which happens after the restore branch of onCreate, where only the temp path and the brightness come back. The two copies are identical apart from indentation and the comment above the onCreate loop. The temp file name depends on this split being the same everywhere: the crop screen opens mTempPath, and rotateImage writes to mDirectory + mFileName + "-Temp.png". Any future fix to the scan that reaches only one copy would silently split the two paths apart.

I want a single private method that takes a path and sets mDirectory and mFileName from it. onCreate calls it and then builds mTempPath as it does now. rotateImage calls it after turning the saved temp path back into a ".png" name. I leave mTempPath out of the helper on purpose. After a restore, mTempPath is already set from the saved data, and rotateImage never assigned it, so moving that assignment into the shared code would change what rotation does. I also consider replacing the loop with lastIndexOf calls, but that changes behaviour on odd inputs. With no "/", the present loop reaches len 0 and substring(-1, 0) throws. A path with no dot throws the same way. A rewrite would quietly change those outcomes, so the loop moves over verbatim and only its variable becomes the parameter.

Two worked examples give the same values before and after. For "/sdcard/a/pic.jpg" the dot is at index 13, so end is 13. The "/" before "pic" gives start 10. That yields mDirectory "/sdcard/a/", mFileName "pic", and mTempPath "/sdcard/a/pic-Temp.png". After a restore, the saved temp path "/sdcard/a/pic-Temp.png" becomes "/sdcard/a/pic.png". The same scan then gives "/sdcard/a/" and "pic", so rotateImage still saves to "/sdcard/a/pic-Temp.png".

The existing comments stay true. The worked example above the onCreate call still describes what the helper computes. The rotateImage comment still says the values are rebuilt with the same backward scan onCreate uses, and that is now literally the same method. No public name changes. The Robolectric test builds the activity with an image request, and PreviewActivity starts it with an intent, so both still go through the onCreate path with the same results.

A test should pin the split for a normal image path by checking the temp file beside the original after onCreate. It should also check that a rotation after a simulated restore writes to that same "-Temp.png" path.

@@ -125,29 +125,7 @@
         // Worked example: for "/sdcard/a/pic.jpg" the dot is found at index 13, so end is 13, then
         // the separator at index 9 gives start 10; this yields mDirectory "/sdcard/a/", mFileName
         // "pic" and mTempPath "/sdcard/a/pic-Temp.png".
-        int len = mOrgPath.length();
-        int end = 0;
-        int start = 0;
-        String temps;
-
-        // Scan backwards: first the extension dot, then the last path separator
-        while (len >= 0) {
-            temps = mOrgPath.substring(len - 1, len);
-            if (end == 0) {
-                if (temps.equals(".")) {
-                    end = len - 1;
-                }
-            } else {
-                if (temps.equals("/")) {
-                    start = len;
-                    break;
-                }
-            }
-            len--;
-        }
-
-        mDirectory = mOrgPath.substring(0, start);
-        mFileName = mOrgPath.substring(start, end);
+        splitOrgPath(mOrgPath);
         mTempPath = mDirectory + mFileName + "-Temp.png";
 
         // Editing works on the copy, so the original stays untouched until OK; copy failures are
@@ -283,33 +261,41 @@
             mOrgPath = mOrgPath.substring(0, mOrgPath.indexOf("-Temp.png"));
             mOrgPath = mOrgPath + ".png";
 
-            int len = mOrgPath.length();
-            int end = 0;
-            int start = 0;
-            String temps;
-
-            while (len >= 0) {
-                temps = mOrgPath.substring(len - 1, len);
-                if (end == 0) {
-                    if (temps.equals(".")) {
-                        end = len - 1;
-                    }
-                } else {
-                    if (temps.equals("/")) {
-                        start = len;
-                        break;
-                    }
-                }
-                len--;
-            }
-
-            mDirectory = mOrgPath.substring(0, start);
-            mFileName = mOrgPath.substring(start, end);
+            splitOrgPath(mOrgPath);
         }
 
         // The rotated pixels go into the temp file so the crop screen, which opens mTempPath,
         // starts from the rotated image.
         BXLUtility.SaveBitmapToFile(mTempBitmap, mDirectory, (mFileName + "-Temp.png"));
+    }
+
+    /**
+     * Sets mDirectory (ending with the separator) and mFileName (without extension) from path by
+     * scanning backwards: first the extension dot, then the last path separator.
+     */
+    private void splitOrgPath(String path) {
+        int len = path.length();
+        int end = 0;
+        int start = 0;
+        String temps;
+
+        while (len >= 0) {
+            temps = path.substring(len - 1, len);
+            if (end == 0) {
+                if (temps.equals(".")) {
+                    end = len - 1;
+                }
+            } else {
+                if (temps.equals("/")) {
+                    start = len;
+                    break;
+                }
+            }
+            len--;
+        }
+
+        mDirectory = path.substring(0, start);
+        mFileName = path.substring(start, end);
     }
 
     private void resetImage() {
